The meeting info UI state keeps its dialogs in four independent properties, so opening one leaves any other that is already set in place, and the screen can be told to show two dialogs at once. Callers need a direct way to open each dialog with every other one closed, and to close whatever is open in one step. The rest of the state must be preserved, and existing ways of building and copying the state must keep working.

The state describes its dialogs through dialogs, removeParticipantDialog, participantsMoreDialog and recordMeetingDialog. Each is nullable and defaults to null, and a non-null value means that dialog should be displayed. Nothing relates the four to each other. The KDoc for dialogs even says "The dialogs to be displayed", which blurs the fact that the property holds a single MeetingInfoDialogs value and that three more dialogs live beside it.

The cause of the problem is that switching dialogs takes two assignments, and only one of them is obvious. Suppose participantsMoreDialog holds a participant p and the user chooses to remove p. With copy(removeParticipantDialog = p), the result has both participantsMoreDialog and removeParticipantDialog equal to p. With withRemoveParticipantDialog(p), participantsMoreDialog becomes null and only removeParticipantDialog is p. Closing is similar: copy(dialogs = null) on a state whose recordMeetingDialog is set leaves that recording dialog open, while withoutDialogs() clears all four.

I considered folding the four properties into one sealed type, which would make the conflicting state impossible to express. That would rename or remove constructor parameters that the view model and the screens probably use, so it cannot be done compatibly here. A require in an init block is also wrong: it would turn an overlap that is merely untidy today into a crash. Functions on the state that return a new state leave the constructor alone, and the rule then sits next to the properties it governs.

Each opening function first calls withoutDialogs() and then sets its own property. The list of properties to clear therefore exists only once, and a fifth dialog would need to be added to that list and given its own function. The extra intermediate copy is cheap for something that happens on a user action. The parameters are non-null, so opening and closing stay distinct operations. Everything else, including event and coHostAddedEvent, is carried over by copy. Calling withoutDialogs() when nothing is open gives an equal state.

Existing code is unaffected, because no parameter changes its name, type, order or default. MeetingInfoViewModel starts its flow from MeetingInfoUiState(), and that call still produces the same values. The new functions only help once the view model uses them in place of direct copies, which is a follow-up. Before switching each call, it should be checked that no flow deliberately sets dialogs together with one of the other three, since these functions would clear the companion value. Plain copy remains available for such a case, so the comment above the properties states the rule as guidance and not as a guarantee.

A test should start from a state with all four dialog properties set, call each opening function in turn, and assert that only the matching property is non-null. It should also assert that withoutDialogs() nulls all four and that unrelated values, such as a non-empty ownerId and a true isLoading, survive every call.

@@ -19,7 +19,7 @@
  * @property ownerId The owner ID of the meeting.
  * @property isDeclineEnabled Whether the decline button is enabled.
  * @property coHostAddedEvent The event for when a co-host is added.
- * @property dialogs The dialogs to be displayed.
+ * @property dialogs The dialog to be displayed that has no property of its own below, or null.
  * @property removeParticipantDialog The dialog for removing a participant.
  * @property participantsMoreDialog The dialog for showing more participant options.
  * @property recordMeetingDialog The dialog for recording a meeting.
@@ -37,6 +37,8 @@
     val ownerId: String = "",
     val isDeclineEnabled: Boolean = false,
     var coHostAddedEvent: CoHostAddedEvent? = null,
+    // At most one of the next four properties should be set at a time.
+    // Use the with...Dialog functions and withoutDialogs() to switch between them.
     val dialogs: MeetingInfoDialogs? = null,
     val removeParticipantDialog: Participants? = null,
     val participantsMoreDialog: Participants? = null,
@@ -44,4 +46,28 @@
     val event: StateEventWithContent<MeetingInfoStateEvent> = consumed(),
     val isUpgradePlanAvailable: Boolean = false,
     val isFreeTierUser: Boolean = false
-)
+) {
+    /** Returns this state with [dialog] open and every other dialog closed. */
+    fun withDialog(dialog: MeetingInfoDialogs): MeetingInfoUiState =
+        withoutDialogs().copy(dialogs = dialog)
+
+    /** Returns this state with only the dialog for removing [participant] open. */
+    fun withRemoveParticipantDialog(participant: Participants): MeetingInfoUiState =
+        withoutDialogs().copy(removeParticipantDialog = participant)
+
+    /** Returns this state with only the dialog for more options on [participant] open. */
+    fun withParticipantsMoreDialog(participant: Participants): MeetingInfoUiState =
+        withoutDialogs().copy(participantsMoreDialog = participant)
+
+    /** Returns this state with only the recording dialog for [recording] open. */
+    fun withRecordMeetingDialog(recording: MeetingRecording): MeetingInfoUiState =
+        withoutDialogs().copy(recordMeetingDialog = recording)
+
+    /** Returns this state with every dialog closed. */
+    fun withoutDialogs(): MeetingInfoUiState = copy(
+        dialogs = null,
+        removeParticipantDialog = null,
+        participantsMoreDialog = null,
+        recordMeetingDialog = null
+    )
+}
